Every printer in LogStubZeta repeats the same println call with the same literal, written out thirty-one times. Changing the class's marker text, or how it is written, means touching thirty-one identical lines and hoping none is missed. One slip would quietly break the guarantee that every method in the class prints the same line. The marker should be defined once and the printing done in one place. Every public method must keep its exact name, signature and output. The comments must be updated wherever they describe the per-method literal.

Right now each of the thirty-one public static methods, printLine01 through printLine31, has the same one-line body: System.out.println("Tntrhy27447"). None of them uses its String array parameter. The header comment states the class's one real invariant: the literal is shared by every method here and differs from the one in every other LogStub class. That is how a printed line can be traced back to this class. Nothing in the code enforces the invariant, though. It holds only because the same characters happen to be typed thirty-one times.

That duplication is the weakness. If the marker ever has to change, thirty-one string literals must be changed in step. A typo in one of them would produce a line that looks like it came from no class at all, or worse, from a sibling class. The printLine16 javadoc even invites this: it points out that altering the literal there would change that method's output only. That is exactly the kind of drift the header's invariant should rule out.

My plan is to hold the text in a single private static final String and add one private static helper that performs the println. Each public method's body then becomes a call to that helper. I am calling the constant LINE_TEXT and the helper printSharedLine. Both are private, so no other class can depend on them, and neither name leaks into the public surface.

I considered a lighter option that the code also suggests: keep thirty-one println calls but make each one print the constant instead of the literal. That would remove the repeated string but still repeat the output call thirty-one times. Changing how the line is written, for example sending it somewhere other than System.out, would again mean thirty-one changes. Routing every method through one helper leaves exactly one place that knows both the text and the destination. That is what the refactor is for.

A second option would be to have printLine02 through printLine31 call printLine01 directly. I am rejecting it for two reasons. It would make printLine01 special. It would also contradict the header comment's statement that no method calls another. A private helper keeps the thirty-one public methods symmetric and interchangeable.

The public signatures stay exactly as they are: public static void, the same names, and the same String [] args parameter. Other code may call any of them by name, and some may pass null. The helper takes no argument. The public methods still ignore theirs, so a null array, an empty array, or anything else is accepted as before. Nothing dereferences the parameter, so no new exception path appears.

Behaviour is unchanged for every input. Take printLine07(null). Today it writes Tntrhy27447 followed by the platform line separator to System.out and returns. After the refactor, printLine07(null) calls printSharedLine, which runs System.out.println(LINE_TEXT). LINE_TEXT holds the same characters, so the output is again Tntrhy27447 followed by the line separator. The same holds for printLine31(new String[0]): one line, same text, before and after.

The constant is initialised directly from a string literal, so it is a compile-time constant. No static initialiser with any risk of failure is involved. No ordering concern arises between class loading and the first call either.

The order and thread-safety properties that the header promises still hold. The helper keeps no state, and each call still performs exactly one println on System.out. Concurrent calls from several threads behave as they do now. The single println is the only side effect, so calls can still run in any order and any number of times.

The literal itself stays character for character. I am moving it into the constant exactly as written, with no change to its spelling. The header's point that it differs from the other LogStub classes' literals therefore remains true. That matters because something downstream probably distinguishes classes by this printed text.

Several comments become false once the change is in, so they have to be mended. The header says none of the methods calls another. After the refactor they still do not call each other, but they do call a helper, so that sentence needs to say they hand off to one private helper. The class javadoc opens with "No fields", which stops being true once a constant field exists. It should say the class holds only a compile-time constant, while keeping the point about the compiler-supplied constructor. The printLine01 javadoc talks about "the single println" inside that method, which now lives in the helper. The printLine16 javadoc's claim that altering the literal there affects only that method becomes the opposite of the truth. It should say the text comes from the shared constant, so changing it changes every printer. The printLine31 comment, saying it has the same body as printLine01 and that its only effect is one line on System.out, stays accurate as written.

The work falls naturally into a handful of places. First the header comment and the class javadoc. Then the new constant and helper, placed right after the class's opening brace and before printLine01. Then the bodies of the thirty-one methods, replaced in consecutive runs, including printLine16 together with its javadoc. Finally printLine31, whose explanatory comment stays above the new call. Every one of those places serves the same purpose: one definition of the text, one place that prints it.

A test for this class should capture System.out. For each of the thirty-one methods, it should assert that a single call, with a null argument and with an empty array, produces exactly the marker followed by the line separator and nothing else. It should also assert that all thirty-one outputs are identical to one another. That last check pins down the invariant the refactor now enforces by construction, and it would catch anyone reintroducing a stray literal later. A cheap extra check is that calling one method twice yields two identical lines, confirming the helper keeps no state between calls.

@@ -1,6 +1,7 @@
 /*
  * Groups thirty-one static methods that each print one fixed line to standard output. None of them
- * keeps state, reads its argument or calls another, so calls are independent and can run in any
+ * keeps state, reads its argument or calls another public printer; each hands off to one private
+ * helper, so calls are independent and can run in any
  * order, any number of times, on any thread, printing the same line each time. The literal is
  * shared by every method in this class and differs from the one in each other LogStub class, so
  * the class that printed a line can be identified but the method cannot.
@@ -8,143 +9,157 @@
 package cn.talrolor.make.sample3;
 
 /**
- * No fields and no declared constructor, so the compiler supplies a public no-argument one and
- * nothing needs initialising before use.
+ * Holds only a compile-time constant and no declared constructor, so the compiler supplies a
+ * public no-argument one and nothing needs initialising before use.
  */
 public class LogStubZeta
 {
     /**
-     * Ignores its parameter, so a null or empty array is accepted; the single println writes the
+     * The text every printer in this class writes; kept in one place so all of them stay in step.
+     */
+    private static final String LINE_TEXT = "Tntrhy27447";
+
+    /**
+     * Writes LINE_TEXT followed by the line separator; the only place in this class that touches
+     * System.out.
+     */
+    private static void printSharedLine()
+    {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Ignores its parameter, so a null or empty array is accepted; the shared helper writes the
      * constant text followed by the line separator.
      */
     public static void printLine01(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine02(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine03(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine04(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine05(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine06(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine07(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine08(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine09(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine10(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine11(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine12(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine13(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine14(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine15(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     /**
-     * Sixteenth of thirty-one identical printers; altering the literal here would change this
-     * method's output only.
+     * Sixteenth of thirty-one identical printers; the text comes from the shared constant, so
+     * altering it changes the output of every printer in the class.
      */
     public static void printLine16(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine17(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine18(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine19(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine20(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine21(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine22(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine23(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine24(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine25(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine26(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine27(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine28(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine29(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine30(String [] args)
     {
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
     public static void printLine31(String [] args)
     {
         // Final printer, with the same body as printLine01; the only observable effect of calling
         // it is one line on System.out.
-        System.out.println("Tntrhy27447");
+        printSharedLine();
     }
 }
